Tapping a list row in these tests only works when the row is already on screen. For a row further down, the caller has to scroll the list first, and if it forgets, the test dies with a bare null pointer that says nothing about which row or list. Because of this, the tests mostly tap the first row. Recommended courses and home's category rows are never tapped, and neither is the till-study list. Tapping should work for any row, failures should name the row, and those lists should be checked to open the right screens.

The row helper tapRow does one thing today. It asks the RecyclerView for the view holder at the given adapter position and clicks its itemView, then settles. Its own comment admits the weak spot: the row must be laid out, or no view holder is found and the click throws. findViewHolderForAdapterPosition returns null for a position that has no view yet, so the call chain fails with a NullPointerException. That exception carries neither the position nor the list.

categoryListsItsCourses shows the cost. To tap row 3 of a category's four courses, it first calls courses.scrollToPosition(3) and Phone.settle(), with a two-line comment explaining why. Each test that wants a lower row has to repeat that. A test that forgets gets an unhelpful crash. So the suite taps row 0 almost everywhere. The only exceptions are row 3 of the full categories list in coursesTabShowsCategories and that scrolled row 3.

Take two examples. Today, tapRow(courses, 3) on the category list without the preceding scroll finds no holder, and the test fails with a NullPointerException. With the new helper, the same call scrolls to position 3, settles, finds the holder and clicks it, so the manual scroll and its comment can go. A call for position 7 on a list of seven rows fails today with the same anonymous NullPointerException. Afterwards it fails with the message "row 7 of 7", because the position is checked against getItemCount first.

I want the scrolling inside the helper rather than a separate "scroll to" helper next to it. A separate helper would still leave every caller able to forget it, and the failure mode would be unchanged. Scrolling to a row that is already laid out should be harmless. For row 0 of a list that shows its start, scrollToPosition(0) ought to change nothing, so the existing taps on rvMyCourses, rvMeditations and rvCategories keep their behaviour. After the scroll the helper settles, as categoryListsItsCourses does today, so the layout pass has run before the holder is looked up.

For the failure messages I stay with what the file already imports. assertTrue is there, and JUnit's assertTrue with a message and a condition gives a readable failure without a new import of assertNotNull. There are two checks. The first is a range check on the position against the adapter's count, naming both numbers. The second, after scrolling, is a check that the holder is not null, naming the row, in case scrolling still leaves it unlaid. Only then is the click made and the list settled, as before.

With tapping any row made safe, the lists that were never tapped get cases. The biggest gap is the recommended courses. homeShowsAllSections and coursesTabShowsCategories count seven rows in rvRecCourses, but nothing checks that a recommended course opens anything. I add a new test for the known login 77011112233. It goes through every row of home's rvRecCourses, switches to the courses tab, and goes through every row of that tab's rvRecCourses. For each row it checks that the next activity describes as "NoToolbarActivity > CourseItemFragment". On the courses tab it also pins the count at seven, which coursesTabShowsCategories already asserts for this login. That means the later rows, probably off screen in a horizontal list, are really reached through scrolling.

Walking a list row by row deserves its own small helper, opensCourses, taking the activity the taps start from and the list. Written inline twice, the loop would be easy to get subtly different. The helper refuses an empty list, because a loop over zero rows would pass without tapping anything. It also uses "row " plus the index as the assertion message, so a row that opens the wrong screen is named. It relies on Phone.next returning the activity most recently started from the given one, as the existing tests probably assume when they call Phone.next(main) twice in a row. If a tap starts nothing, Phone.next probably fails on its own, which is still a failure tied to the row just tapped. I declare it throws Exception, since I am not sure Phone.next is free of checked exceptions.

At the end of the new test I assert that main still describes as "MainActivity > CategoriesMainFragment". Opening course pages starts new activities and should not switch the shell's tab, and that pins it.

homeShowsAllSections checks that the categories list holds four rows and contains "Business", but it never opens one. categoryListsItsCourses shows that the first category is Business and that a category opens "CommonActivity > CoursesFragment" with the category's title in the toolbar. So after the spinner check I tap row 0 of home's rvCategories. I then assert the same screen and the toolbar title "Business", read with the existing view helper and a Toolbar cast, as the other tests do. The later taps on My courses and meditations each take their own Phone.next(main), so starting one more activity before them should not disturb them.

tillStudyTabFollowsMyCourses counts three rows in the till-study rvCourses for a user with four started courses, and then only opens view all. I tap row 2, the last of the three shown, and check that it opens the course page, as My courses rows do on home. That happens before view all is clicked. Phone.next(main) for the view-all screen then still refers to the activity started by that click, not the course page.

categoryListsItsCourses keeps its tap on row 3 and every assertion around it. Only the manual scrollToPosition and settle go, and the comment is rewritten to say that tapRow now brings the row into layout. No check is dropped or loosened there. The count of four, the spinner check, the progress text and the "Negotiation" title all stay.

The file's header comment describes the helpers as ones that count and tap list rows. That is still true, but it should say that a row is scrolled into layout before the tap and that a whole course list can be tapped through, so I reword that sentence. The helper's own comment about rows needing to be laid out would become false, so it is replaced by one describing the scroll and the two checks.

The edge cases come down to positions and counts. A negative position or one equal to the count fails the range check with both numbers in the message, rather than reaching scrollToPosition. An empty list in opensCourses fails with "no rows to tap" instead of passing vacuously. A list that is already scrolled past a row is brought back by scrollToPosition. For the existing callers, all their positions are within the counts the tests assert, so their results stay the same.

@@ -3,9 +3,10 @@
  * courses tab, a category's course list and the course page. Each test sets up its user on the
  * server first. user registers the user and makes authenticated API calls, for example starting
  * courses. main then stores the login and launches the app, and course opens a course page
- * directly. The private helpers find fragments by class name, count and tap list rows, and walk
- * view trees for visible texts, a loading spinner or the first view of a type. The expected counts
- * and titles come from the server's data.
+ * directly. The private helpers find fragments by class name, count list rows, tap a row after
+ * scrolling it into layout, tap every row of a course list, and walk view trees for visible texts,
+ * a loading spinner or the first view of a type. The expected counts and titles come from the
+ * server's data.
  */
 package kz.jalbelia.app.tensend;
 
@@ -99,6 +100,11 @@
         assertEquals(7, rows(home, R.id.rvMeditations));
         // No spinner showing means the sections have finished loading.
         assertFalse(spinning(home));
+        // The first category, Business, opens its course list under its own title.
+        tapRow(home.findViewById(R.id.rvCategories), 0);
+        Activity category = Phone.next(main);
+        assertEquals("CommonActivity > CoursesFragment", Phone.describe(category));
+        assertEquals("Business", ((Toolbar) view(category, R.id.toolbar)).getTitle());
         tapRow(home.findViewById(R.id.rvMyCourses), 0);
         assertEquals("NoToolbarActivity > CourseItemFragment", Phone.describe(Phone.next(main)));
         tapRow(home.findViewById(R.id.rvMeditations), 0);
@@ -199,6 +205,9 @@
         tab = tillStudy(main);
         assertEquals(View.GONE, tab.findViewById(R.id.viewNoCourse).getVisibility());
         assertEquals(3, rows(tab, R.id.rvCourses));
+        // The last of the three rows opens its course page, as My courses rows do on home.
+        tapRow(tab.findViewById(R.id.rvCourses), 2);
+        assertEquals("NoToolbarActivity > CourseItemFragment", Phone.describe(Phone.next(main)));
         tab.findViewById(R.id.viewAll).performClick();
         Activity all = Phone.next(main);
         assertEquals("CommonActivity > MyCoursesFragment", Phone.describe(all));
@@ -223,14 +232,27 @@
         assertEquals(4, courses.getAdapter().getItemCount());
         assertFalse(spinning(list.getWindow().getDecorView()));
         assertTrue(texts(courses).contains(Phone.context().getString(R.string.from_all_lessons, 2, 1)));
-        // Scrolling first makes row 3 laid out; findViewHolderForAdapterPosition returns null for
-        // rows without a view.
-        courses.scrollToPosition(3);
-        Phone.settle();
+        // Row 3 is past the first page; tapRow scrolls it into layout before tapping it.
         tapRow(courses, 3);
         Activity course = Phone.next(list);
         assertEquals("NoToolbarActivity > CourseItemFragment", Phone.describe(course));
         assertTrue(texts(course.getWindow().getDecorView()).contains("Negotiation"));
+    }
+
+    /** Every recommended course opens its page, on home and on the courses tab, rows off screen
+     *  included. */
+    @Test
+    public void recommendedRowsOpenCourses() throws Exception {
+        Activity main = main("77011112233", "password1");
+        RecyclerView home = fragment(main, "HomeFragment").getView().findViewById(R.id.rvRecCourses);
+        opensCourses(main, home);
+        tap(main, R.id.menu_courses);
+        RecyclerView tab = fragment(main, "CategoriesMainFragment").getView().findViewById(R.id.rvRecCourses);
+        // All seven rows, from every page of recommendations, are tapped in turn.
+        assertEquals(7, tab.getAdapter().getItemCount());
+        opensCourses(main, tab);
+        // Opening the course pages leaves the shell on the courses tab.
+        assertEquals("MainActivity > CategoriesMainFragment", Phone.describe(main));
     }
 
     /** The course page shows the details; the trailer plays; Start opens the lessons. */
@@ -335,9 +357,28 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // The row must be laid out, or no view holder is found and the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Phone.settle();
+        // A row off screen has no view holder until the list is scrolled to it, so the list scrolls
+        // first; a position outside the adapter fails with the row count instead of a null pointer.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        Phone.settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", row != null);
+        row.itemView.performClick();
+        Phone.settle();
+    }
+
+    /** Taps each row of a course list in turn; every row must open a course page. */
+    private static void opensCourses(Activity from, RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        // An empty list would pass without a single tap, so it fails instead.
+        assertTrue("no rows to tap", count > 0);
+        for (int i = 0; i < count; i++) {
+            tapRow(list, i);
+            // The row is the failure message, so a row that opens the wrong screen is named.
+            assertEquals("row " + i, "NoToolbarActivity > CourseItemFragment", Phone.describe(Phone.next(from)));
+        }
     }
 
     /** Whether the screen's loading spinner (a plain ProgressBar outside the lists) shows. */
